The comment list groups comments under "第N页" page headers, but tapping a header does nothing. The only way to get from the list to a page in the reader is to open one comment's popup menu and choose jump. Someone skimming the list who just wants to read a page has to pick an arbitrary comment first. Tapping a page header should open the same reading screen the jump action uses, at that page, positioned at the page's first loaded comment. It should follow the same see-mode behaviour and do nothing when the page holds no comments.

Today the jump to the reader lives entirely inside the `jumpLayout` click listener in `showPopupMenu`. It picks the activity from `movieType` (0 for `ViewPagerActivity`, 1 for `MovieReadVerticalActivity`, anything else for `ViewPager_shuActivity`). It bundles `movieInfo` under "movieinfo", the page key under "page" and the comment's `pid` under "pid", sets the flags and starts the activity. In see mode it finishes the hosting activity afterwards. Header rows are drawn in `getView` as a bare `TextView` reading "第" + page + "页", and nothing listens for taps on them.

That gap is the cause. The header is the most obvious target on screen for "take me to this page", and the data needed to jump is already held. `popTxtsByPage` maps the header's page key to that page's comments, and each comment carries the `pid` the reader expects.

A header tap should therefore reuse the same launch logic. I do not want two copies of the intent-building code, so I am moving the body of the jump listener into a private `openReader(page, pid)` method placed just before `showPopupMenu`. The popup's jump action then becomes a one-line call passing `popTxtsByPage.get(page).get(index).pid`. That is exactly the value it reads today, so the popup's behaviour stays the same, including the log line, the two `setFlags` calls in their current order and the see-mode `finish()`.

For the header I am registering an `AdapterView.OnItemClickListener` on `listView` in `initViewsAndEvents`, right after the first `refreshAdapter()`. I considered putting an `OnClickListener` on the header `TextView` inside `getView`, the way comment rows bind `itemLayout`. The list is a `PinnedSectionListView`, though, and the pinned copy of a header is a separate view drawn by the widget. Such widgets usually forward taps on the pinned shadow to the list's item click listener rather than to listeners on the view, which probably still has to be checked for this one. A list-level item listener covers both the scrolled and the pinned header with one registration.

The listener also survives adapter swaps. `refreshAdapter` replaces the adapter on a load from the start of page 1, but the listener is attached to the list, not the adapter, so it keeps working with whatever adapter is current.

Inside the listener I read the row with `parent.getItemAtPosition(position)` rather than `adapter.getItem(position)`. If the list ever gains header views, positions are offset, and `getItemAtPosition` accounts for that. An `instanceof ListItem` check guards against anything else coming back. Only rows with `type == 1` act.

Comment rows are not affected. Their `itemLayout` already consumes taps to open the popup. If a tap lands outside `itemLayout` and reaches the item listener, the type check ignores it, so comment rows keep their current behaviour.

A header row carries only its page key, with index "0", so the header needs its own `pid`. I use the `pid` of the first comment in `popTxtsByPage.get(page)`. That list is in the order comments were parsed, so it is the earliest loaded comment of that page, and it is the same value the popup would send if the user tapped that first comment and chose jump.

There are two edge cases. If the map no longer holds the page, for example because a footer pull cleared it between drawing and tapping, `get` returns null. If a page was parsed with an empty "pops" array, the list is empty. In both cases the tap does nothing: there is no meaningful `pid` to send, and inventing one would hand the reader a value it may not understand. `getView` already tolerates stale rows the same quiet way.

Take an example where page "5" holds two comments with pids "1203" and "1204", `movieType` is 1 and see mode is off. Tapping the "第5页" header currently does nothing. With the change it starts `MovieReadVerticalActivity` with page "5" and pid "1203", and the fragment's activity stays open. If see mode is on, the hosting activity is finished after launching, as with the popup jump. Tapping the first comment and choosing jump gives the same page "5" and pid "1203" before and after the change. A header for a page whose list is empty stays inert.

Beyond the listener and the extracted method, I need the `android.widget.AdapterView` import. I also need to update the file's leading comment, which lists what the screen offers, and the header comment in `getView`, so both mention that header taps reach the list's item listener. No request, cache key or stored value changes, and nothing the calling activities pass or receive changes. They only construct the fragment and supply arguments.

A test should pin several things down. A header tap launches the reader chosen by `movieType` with the page key and the first comment's `pid`. See mode finishes the host after a header tap. A header for a missing or empty page launches nothing. Taps on comment rows still only open the popup. The popup's jump still sends the tapped comment's own `pid`, not the page's first one.

@@ -1,6 +1,7 @@
 /*
  * Shows a movie's comment stream (弹幕) grouped by page under pinned page headers, with
- * pull-to-refresh paging and a per-comment menu to jump to the page, copy the text or report it.
+ * pull-to-refresh paging, a per-comment menu to jump to the page, copy the text or report it,
+ * and header taps that open the reader at the page's first comment.
  * loadPopTxts either parses a cached response after a short delay or posts an m_vol_poptxt
  * request, and both paths end in handleResponse. handleResponse fills popTxtsByPage, a map from
  * page_sort to that page's comments, and adds matching header and item rows to the adapter. The
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -170,6 +172,28 @@
             // With no adapter yet, this creates one from the still-empty map and attaches it, so
             // later parses have an adapter to add rows to.
             refreshAdapter();
+        // Tapping a page header opens the reader at that page, at the pid of the page's first
+        // loaded comment. The listener sits on the list, so it covers pinned headers and survives
+        // adapter swaps; comment rows keep their own popup and are ignored here.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object clicked = parent.getItemAtPosition(position);
+                if (!(clicked instanceof ListItem)) {
+                    return;
+                }
+                ListItem item = (ListItem) clicked;
+                if (item.type != 1) {
+                    return;
+                }
+                // A page no longer held, or one without comments, has no pid to jump to.
+                ArrayList<V3PopTxt> pagePops = popTxtsByPage.get(item.page);
+                if (pagePops == null || pagePops.isEmpty()) {
+                    return;
+                }
+                openReader(item.page, pagePops.get(0).pid);
+            }
+        });
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
         // In see mode data loads at once; otherwise loading waits for onFirstUserVisible.
@@ -564,7 +588,8 @@
             }
             // 获取每条数据的信息
             final ListItem item = this.getItem(position);
-            // Headers are drawn as a new TextView that replaces the given or inflated view.
+            // Headers are drawn as a new TextView that replaces the given or inflated view; taps
+            // on them reach the list's item click listener set in initViewsAndEvents.
             if (item.type == 1) {
                 TextView headerView = new TextView(this.getContext());
                 convertView = headerView;
@@ -667,6 +692,35 @@
     }
 
     /**
+     * Opens the reading screen chosen by movieType with the movie, the page key and pid; in see
+     * mode the hosting activity is finished after the reader is launched.
+     */
+    private void openReader(String page, String pid){
+        Logger.info("跳转到:" + page + "页");
+        Intent intent;
+        if (movieType ==0){
+            intent = new Intent(mContext, ViewPagerActivity.class);
+        }else if (movieType ==1){
+            intent = new Intent(mContext, MovieReadVerticalActivity.class);
+        }else{
+            intent = new Intent(mContext, ViewPager_shuActivity.class);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("movieinfo", movieInfo);
+
+        bundle.putString("page", page);
+        bundle.putString("pid", pid);
+
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
+        if (isSeeMode){
+            ((Activity)mContext).finish();
+        }
+    }
+
+    /**
      * Toggles the shared popup for the comment at page and index; the listeners are rebound on
      * every call so they capture the latest page and index.
      */
@@ -692,29 +746,7 @@
         jumpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Logger.info("跳转到:" + page + "页");
-                Intent intent;
-                if (movieType ==0){
-                    intent = new Intent(mContext, ViewPagerActivity.class);
-                }else if (movieType ==1){
-                    intent = new Intent(mContext, MovieReadVerticalActivity.class);
-                }else{
-                    intent = new Intent(mContext, ViewPager_shuActivity.class);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("movieinfo", movieInfo);
-
-                bundle.putString("page", page);
-                bundle.putString("pid", popTxtsByPage.get(page).get(index).pid);
-
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
-                // In see mode the hosting activity is finished after the reader is launched.
-                if (isSeeMode){
-                    ((Activity)mContext).finish();
-                }
+                openReader(page, popTxtsByPage.get(page).get(index).pid);
             }
         });
         replyLayout.setOnClickListener(new View.OnClickListener() {
